Tapping an alarm row does nothing. The adapter hands every row a click listener, but the row never reports any action to it, so the read and open callbacks the alarm screen implements are never called. A tap on the read icon should report a read action for that row's record, and a tap elsewhere on the row should report the row action for that record.

Right now `functionClick` is an `OnClickListener` whose body only checks `listener!=null` and then does nothing inside the braces. Nothing registers it either: `initView` only inflates the layout and looks up `readImg`, `timeText`, `typeText` and `contentText`, and never calls `setOnClickListener`. So there are two gaps. No view delivers taps to the handler, and the handler would ignore them anyway. The adapter calls `setListener(functionClickListener)` on every new row, and the activity builds an `AlarmFunctionClickListener`, so the whole callback chain is in place up to this class and breaks here.

I fix this in both places. In `initView` I register `functionClick` on `readImg` and on the row itself. In `onClick` I compare the tapped view: `readImg` leads to `listener.ReadFunction(itemEntity)`, and any other view, which here can only be the row, leads to `listener.RightFunction(itemEntity)`. One shared listener that branches on the view fits how the field already exists, and it always reads the current `itemEntity`. That matters because the adapter recycles rows and `SetValue` rebinds them. If I created a separate anonymous listener for each view and each binding, it would be easy to capture a stale record. Since the field is read at tap time, a recycled row always reports the record it shows now. `functionClick` is a field initializer, so it is assigned before the constructor body runs `initView`. Registering it there is therefore safe.

`CloseTypeFunction` stays without a trigger. `closeImg` is declared but never looked up, and I do not want to refer to a view id I cannot confirm exists in the layout. That action can be wired once the close control is bound. The handler also returns early when `itemEntity` is still null. A row that has been created but not yet bound has no record to report, and passing null into the activity's callbacks would probably fail there.

Edge cases: a click listener on the row makes the row view clickable. Inside a `ListView` the row then takes the tap, so any item-click listener on the list would no longer fire for these rows. The screen probably relies on the listener interface rather than item clicks, because the adapter goes out of its way to pass it in, but this still needs to be checked in the activity. The icon does not change when it is tapped. Updating the read flag and rebinding stays with whoever implements `ReadFunction`, which keeps `SetValue` the single place that decides the icon.

Example: a row bound to an unread record R. Tapping its read icon today calls nothing. With the fix it calls `ReadFunction(R)`. Tapping the type or content text today also calls nothing. With the fix it calls `RightFunction(R)`. If the same row is later rebound to record S and tapped, the callback gets S, not R. A test should pin exactly these three cases, plus the case where a tap before any `SetValue` calls neither method.

@@ -39,7 +39,15 @@
     private OnClickListener functionClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener!=null){
+            // Nothing to report until SetValue has bound a record to this row.
+            if (listener == null || itemEntity == null) {
+                return;
+            }
+            // Always hand over the record bound most recently, since recycled rows are rebound.
+            if (v == readImg) {
+                listener.ReadFunction(itemEntity);
+            } else {
+                listener.RightFunction(itemEntity);
             }
         }
     };
@@ -66,6 +74,10 @@
         timeText = findViewById(R.id.alarm_date_txt);
         typeText = findViewById(R.id.alarm_type_txt);
         contentText = findViewById(R.id.alarm_content_txt);
+
+        // The read icon reports a read action; a tap anywhere else on the row reports the row action.
+        readImg.setOnClickListener(functionClick);
+        setOnClickListener(functionClick);
     }
 
     public void SetValue(AlarmItemEntity Entity) {
